Inputs can sit in the ExtraDelight oven forever when an oven recipe matches them but that recipe cannot actually run, even though the output slot is empty. Heat-based cooking is skipped on every tick where any recipe matches, so nothing ever happens to such inputs. Heat cooking should take over in that situation. It should not take over when the oven is only waiting for finished food to be taken out. The sheet requirement and the FirmaLife step should still apply exactly as they do now.

Right now the TAIL injection on the static cookingTick captures the method's local named recipe. If that Optional holds anything, the hook returns at once. Only when no oven recipe matched does it go on to the sheet check, the optional FirmaLife step and EDOvenCookingAdapter.heatCooking. A matched recipe is therefore treated as proof that the oven recipe path is handling the inputs.

That proof is weaker than it looks. Whether a matched recipe can progress is decided in canCook, which this mixin already replaces wholesale. The wrapper returns false when there is no input, and otherwise returns whatever EDOvenCanCookAdapter.canCook says. The adapter applies the TFC-side rules, so there are probably cases where a recipe matches the inputs but the adapter refuses it. In those cases the oven recipe never advances, and the TAIL hook still sees recipe.isPresent() and returns early. The inputs are stuck: neither path touches them.

The fix is to treat "matched but unable to cook" as a case for the heat-cooking path. I do not want to do that for every false from canCook, though. The most ordinary reason a recipe cannot run is probably that finished food is still in the output slot. In that case the right behaviour is to wait, not to start heating the raw inputs into something else. So the new condition is narrower. A matched recipe counts as stuck only when the output slot is empty, the oven has input, and the same cooking check the canCook wrapper uses says no.

The output test reads oven.getInventory().getStackInSlot(OUTPUT_SLOT) and asks whether it is empty. OUTPUT_SLOT is already shadowed for the output wrapper, so no new shadow is needed. Its doc comment now also mentions this use. I call isEmpty through its m_41619_ name, because the mixin runs with remap off and already calls m_150930_ on stacks the same way.

For the cooking check itself, the hook and the wrapper must give the same answer. Otherwise a change to one would silently break the other. The body of the canCook wrapper (the hasInput test, the cast through Object and the call to EDOvenCanCookAdapter.canCook) moves into a private unique instance method. The wrapper becomes a one-line delegation. It still never calls the original, so its doc comment stays true and only gains a sentence pointing to the shared check.

The static hook cannot call an instance method on itself. It casts the oven through Object to the mixin class and calls the shared check and the shadowed hasInput on that reference. This is the usual mixin way of reaching merged members on another instance of the target, and it matches how the canCook wrapper already casts through Object the other way.

The hasInput test in the stuck check looks redundant, since the shared check returns false without input anyway. It has a purpose, though. Without it, an oven with no input and some matched recipe would read as stuck, and heat cooking would run. The explicit test keeps "stuck" meaning that there are real inputs going nowhere. It is unlikely a recipe matches an empty oven, but the guard costs nothing and makes the rule read correctly.

I considered dropping the recipe check from the hook entirely and always running heat cooking. That would let heat cooking fight with oven recipes that are progressing normally. It would probably change their inputs mid-bake, so it is clearly wrong. I also considered calling the adapter directly from the hook instead of sharing the wrapper's body. That works today, but it duplicates the hasInput-then-adapter rule in two places. Sharing one private method is the smaller long-term risk.

The sheet requirement moves into its own small static helper, which keeps the hook readable now that it has two gating steps. Its logic is unchanged. If OVEN_REQUIRES_SHEET is off, heat cooking is allowed. If it is on, the container slot must hold ExtraDelightItems.SHEET, checked with the same m_150930_ call as before. The order is also unchanged: the recipe decision comes first, then the sheet, then FirmaLife when it is loaded, then heatCooking on every tick that passes.

Here is a concrete case. Say the oven holds an input that some OvenRecipe matches, the output slot is empty, the config option is off, and the adapter returns false for that recipe. Today the hook sees recipe.isPresent() true and returns, and the input never changes. Under the new code, the output slot is empty, hasInput is true and the shared check returns false. The recipe counts as stuck, the sheet helper returns true because the option is off, and heatCooking runs on this tick and on every following tick until something changes.

A second case: the same inputs, but the output slot holds a finished stack and canCook is false because of it. Today the hook returns early. Under the new code the stuck check fails at the output test and the hook still returns early, so nothing changes there. A third case: no recipe matches at all. Both versions skip straight to the sheet check, and the outcome is identical.

Some edge cases remain. If heat cooking transforms the inputs so that the recipe no longer matches, the next tick simply takes the no-match branch, which is fine. If the stuck recipe later becomes cookable, for example because the container slot changes, the next tick's matched recipe passes canCook and the hook returns early again, so the oven recipe resumes. The original cookingTick probably resets or holds its progress counter while canCook is false. That stays its own business, and the hook does not touch it.

A test should cover four cases. A matched recipe that the adapter rejects, with an empty output, must trigger heatCooking. The same setup with an occupied output must not. An empty oven must never count as stuck. With the sheet option on and no sheet, nothing cooks in any of these cases. The canCook results seen by processCooking must also match what the stuck check concludes for the same recipe and inventory.

@@ -1,10 +1,10 @@
 /*
  * Changes the ExtraDelight oven in three places. Output written by processCooking is recomputed
  * through EDOvenCookingAdapter on the server. canCook is replaced wholesale by
- * EDOvenCanCookAdapter. When no oven recipe matches, each cooking tick ends with heat-based
- * cooking, which an optional config setting gates on a sheet in the container slot. The static
- * slot indices and the inventory are shadowed from the oven so the wrappers can read them
- * directly.
+ * EDOvenCanCookAdapter. When no oven recipe matches, or the matched recipe cannot cook while the
+ * output slot is empty, each cooking tick ends with heat-based cooking, which an optional config
+ * setting gates on a sheet in the container slot. The static slot indices and the inventory are
+ * shadowed from the oven so the wrappers can read them directly.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -36,6 +36,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,7 +44,8 @@
 @Mixin(value = OvenBlockEntity.class, remap = false)
 public abstract class EDOvenBlockEntityMixin extends BlockEntity {
     /**
-     * Shadowed slot indices, used to pick out output writes and to inspect the container slot.
+     * Shadowed slot indices, used to pick out output writes, to inspect the container slot and to
+     * see whether the output slot is free when a matched recipe cannot cook.
      */
     @Shadow @Final
     public static int OUTPUT_SLOT;
@@ -86,9 +88,19 @@
 
     /**
      * The wrapped original is never called, so the oven's own canCook logic does not run at all.
+     * The answer comes from edtfc$recipeCanCook, which cookingTick also asks directly.
      */
     @WrapMethod(method = "canCook")
     private boolean edtfc$canCook(OvenRecipe recipe, Operation<Boolean> original){
+        return edtfc$recipeCanCook(recipe);
+    }
+
+    /**
+     * The TFC-aware cooking check shared by the canCook wrapper and the stuck-recipe test in
+     * cookingTick, so both always agree on whether a recipe can run.
+     */
+    @Unique
+    private boolean edtfc$recipeCanCook(OvenRecipe recipe) {
         // With no input the answer is false for any recipe.
         if (hasInput()) {
             // The cast goes through Object because the mixin class is not statically an
@@ -101,16 +113,13 @@
 
     /**
      * The static cookingTick is hooked at TAIL, and the method's local named recipe is captured to
-     * learn whether a recipe matched this tick.
+     * learn whether a recipe matched this tick and, if so, whether it is stuck.
      */
     @Inject(method = "cookingTick", at = @At("TAIL"))
     private static void edtfc$cookingTick(Level level, BlockPos pos, BlockState state, OvenBlockEntity oven, CallbackInfo ci, @Local(name = "recipe") Optional<OvenRecipe> recipe){
-        // heat-based cooking only runs when no oven recipe matched
-        if (recipe.isPresent()) return;
-        // With the config option on, nothing cooks unless the container slot holds the sheet
-        // item.
-        if (ExtraDelightTFCConfig.OVEN_REQUIRES_SHEET.get() &&
-                !oven.getInventory().getStackInSlot(CONTAINER_SLOT).m_150930_(ExtraDelightItems.SHEET.get())) return;
+        // heat-based cooking only runs when no oven recipe matched, or the matched one is stuck
+        if (recipe.isPresent() && !edtfc$isRecipeStuck(oven, recipe.get())) return;
+        if (!edtfc$sheetAllowsHeatCooking(oven)) return;
         // The FirmaLife cooking step is reached only when that mod is loaded, and it runs before
         // the general heat cooking.
         if (ModList.get().isLoaded("firmalife")) {
@@ -120,4 +129,28 @@
         EDOvenCookingAdapter.heatCooking(level, pos, state, oven);
     }
 
+    /**
+     * A matched recipe counts as stuck when the oven has input and the output slot is empty, yet
+     * the recipe still cannot cook. An occupied output slot means the oven is only waiting for the
+     * finished food to be taken out, so that case is never stuck.
+     */
+    @Unique
+    private static boolean edtfc$isRecipeStuck(OvenBlockEntity oven, OvenRecipe recipe) {
+        if (!oven.getInventory().getStackInSlot(OUTPUT_SLOT).m_41619_()) return false;
+        // The cast goes through Object so the merged members of this mixin can be reached on the
+        // oven passed to the static tick.
+        EDOvenBlockEntityMixin mixin = (EDOvenBlockEntityMixin) (Object) oven;
+        if (!mixin.hasInput()) return false;
+        return !mixin.edtfc$recipeCanCook(recipe);
+    }
+
+    /**
+     * With the config option on, nothing cooks unless the container slot holds the sheet item.
+     */
+    @Unique
+    private static boolean edtfc$sheetAllowsHeatCooking(OvenBlockEntity oven) {
+        if (!ExtraDelightTFCConfig.OVEN_REQUIRES_SHEET.get()) return true;
+        return oven.getInventory().getStackInSlot(CONTAINER_SLOT).m_150930_(ExtraDelightItems.SHEET.get());
+    }
+
 }
